The bind method tracks which view is missing through a mutable id variable, a second id2 local and nested null checks. Working out which name ends up in the exception means tracing those paths by hand. Each new required view in this layout would add another nesting level and another id to reassign, so the pattern gets harder to follow and easier to get wrong.

The lookups should read as flat, one-line steps. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same first-missing-view reporting.

Today bind starts by setting id to R.id.buttonContainer and looking that view up. Only when it is found does it set id2 to R.id.textView and look up the text view. If both are present it builds the binding. Otherwise it falls through to one throw at the end. When the text view is the missing one, id is reassigned to id2 just before that fall-through.

The message is correct, but only because of how the branches line up. The throw sits outside both ifs, and it relies on id still holding the container's id when the first lookup fails. That is the awkward part. The missing view's identity is carried in a variable that is mutated on one path and not the other. Adding a third required view would mean a third nesting level and an id3.

The cause is that "look up this child, and fail naming it if absent" is one idea, written out inline once per view and then knitted together through shared state. I want that idea as a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. Because the helper throws for the exact id it was given, no id has to be carried between steps.

With the helper, bind becomes two lookups in a row, each cast to its field type, then the constructor call with rootView cast to FrameLayout. The order stays buttonContainer first, then textView. So when both views are missing, the exception still names buttonContainer, as it does now.

I also considered keeping the inline style and only flattening it with early returns. That still repeats the find-and-throw pair per view, and it keeps the message text in more than one place. A generic helper returning T extends View would drop the casts at the call sites. The file already casts the results of findChildViewById explicitly, though, so returning View and keeping the casts in bind matches how the file reads. The helper stays private, so nothing about the public surface changes. inflate, the constructor, the fields and getRoot are all untouched.

Edge cases follow the current behaviour step by step. First, suppose the root has no buttonContainer. Today id is R.id.buttonContainer, the outer if is skipped, and the throw names buttonContainer's resource name. Under the new lines the first helper call gets null for R.id.buttonContainer and throws with that same name. The text view is never looked up, and today it is not looked up in that case either. Second, suppose buttonContainer is present but textView is missing. Today id becomes id2 and the message names textView. Under the new lines the second helper call throws naming R.id.textView. The exception type stays NullPointerException in both cases, and the message is built with the same concat and the same getResources().getResourceName call.

When both views exist, the flow is unchanged. The cast of rootView to FrameLayout still happens only after both lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point, not earlier. The comment about that cast moves along with the return. The comment about id tracking the looked-up view becomes false once id is gone, so I replace it with one that says lookups run in field order and that the first missing required view is the one reported. The header comment stays accurate. It says bind finds both views and throws if either is missing, and that is still so.

Callers only go through inflate and then read textView and buttonContainer from the result, so they see no difference. A test should inflate a root with both views and check that the fields point at those views. It should then bind a FrameLayout missing buttonContainer and assert that the message names buttonContainer, and bind one that has buttonContainer but no textView and assert that the message names textView. Those two failure cases are exactly where the old id juggling could have gone wrong, so they pin the preserved behaviour down.

@@ -37,21 +37,20 @@
     }
 
     public static WidgetSnackbarButtonBinding bind(View rootView) {
-        // id tracks the view being looked up, so the exception names the first one that is
+        // Lookups run in field order, so the exception names the first required view that is
         // missing.
-        int id = R.id.buttonContainer;
-        FrameLayout buttonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
-        if (buttonContainer != null) {
-            int id2 = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
-            if (textView != null) {
-                // The root must be a FrameLayout, or the cast throws.
-                return new WidgetSnackbarButtonBinding((FrameLayout) rootView, buttonContainer, textView);
-            }
-            // The container was found but the text view was not, so the error reports textView.
-            id = id2;
+        FrameLayout buttonContainer = (FrameLayout) requireChildView(rootView, R.id.buttonContainer);
+        TextView textView = (TextView) requireChildView(rootView, R.id.textView);
+        // The root must be a FrameLayout, or the cast throws.
+        return new WidgetSnackbarButtonBinding((FrameLayout) rootView, buttonContainer, textView);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public WidgetSnackbarButtonBinding(FrameLayout rootView, FrameLayout buttonContainer, TextView textView) {
